The live jackpot strip often ends up blank, untitled or with digits that no longer roll, and nothing in the log says why. An amount that arrives after the strip is closed vanishes silently, a missing amount clears the strip silently, and an unknown game just yields an empty title. The refresh timer is equally mute about being refused, started or stopped, and about rolls nobody receives. Please make each of these outcomes traceable in logcat, with enough detail to tell the causes apart and without a line every ten seconds. What the strip shows must not change.

Several different causes look identical on screen here. In showJackpot, a closed strip returns at once, a null jackpot sets LiveJackpotUiState.Empty, and a failed game lookup falls through orEmpty() to a blank title. Someone looking at an empty or untitled strip cannot tell from outside which branch ran. The timer has the same problem: startTimer returns without a word both when the strip is closed and when a timer is already active.

I want one message per outcome, placed where the decision is made. Logging in the fragment would not do, because it calls showJackpot(it.value) and startTimer() without learning whether either was ignored. The ViewModel is the only place that knows. The platform's Log class with a private TAG constant is enough, and it needs only one import and no new dependency.

For showJackpot I split the single conditional expression into its branches. The closed case logs the ignored amount and returns, and the null case logs, sets Empty and returns. Both are debug level, since a late amount and a game without a jackpot can be perfectly normal. The missing title is a warning, because an amount without a game name is hardly intended. There I keep the result of getGameDataByCode in a local, so the message can distinguish absent game data from data without a name, and it includes the code that was looked up.

Taking an amount of 1250.5 while visible is false, the present lines return with no trace. The new lines also leave data alone, but log "showJackpot: strip is closed, jackpot 1250.5 ignored". If the strip is open and getGameDataByCode returns null, both versions publish Data with an empty title and 1250.5, and the new one additionally warns "no game data" with the game code. I deliberately do not put the game code in the null-amount message: today getLastGameCode is called only when there is an amount, and I would rather not add a call on the other path for the sake of a log line.

The timer needs more care, since a message on every pass of the loop would write a line each REFRESH_PERIOD_MS and bury everything else. Instead I count inside the coroutine and report once at the end. The finally block matters here: the job can end through stopTimer, which I take to cancel it, but also when viewModelScope itself is cancelled, and a message in stopTimer alone would miss the second case. CancellationException still propagates, because finally does not swallow it.

A second counter records rolls sent while subscriptionCount is 0. The flow has no replay configured as far as I recall, so an event emitted with no collector is probably just lost, and that would look exactly like a dead timer. Suppose the timer starts with one collector, the collector leaves after 15 seconds and the job is cancelled after 35. Events go out at 10, 20 and 30 seconds, as they do today, and the summary reads "timer stopped, rolls: 3, without a collector: 2". The order of delay and emit is untouched, so the ten-second rhythm stays.

The summary does not say who stopped the timer, so setVisible logs its argument and stopRefresh logs that the strip was touched. The latter speaks only while a timer is active, because repeated touches on an already still strip would be noise. I would not rely on the exact position of the summary relative to these two messages, as the coroutine may finish its finally block slightly later. stopRefresh gets a block body but still returns Unit, so the fragment's call compiles as before.

Tests should pin down that the published states are the same for a closed strip, a null amount, unknown game data and a normal game, and that a second startTimer does not double the events. With virtual time, a cancelled timer should report the right two counts. One thing to check is the test setup: in plain JVM tests the stubbed Log methods throw unless default return values are enabled or Log is replaced, so any local tests of this class would need that.

@@ -1,5 +1,6 @@
 package org.sytavik.wbpalmstar.uex11818.viewModel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
@@ -48,10 +49,24 @@
 
     /** Shows the jackpot pool [value] of the lottery game being played. */
     fun showJackpot(value: CurrentJackpotData) {
-        if (!visible) return
         val amount = value.jackpot
-        data.value = if (amount == null) LiveJackpotUiState.Empty else
-            LiveJackpotUiState.Data(GameConfigManager.getGameDataByCode(GameConfigManager.getLastGameCode())?.name.orEmpty(), amount)
+        if (!visible) {
+            Log.d(TAG, "showJackpot: strip is closed, jackpot $amount ignored")
+            return
+        }
+        if (amount == null) {
+            Log.d(TAG, "showJackpot: no amount in the jackpot data, strip cleared")
+            data.value = LiveJackpotUiState.Empty
+            return
+        }
+        val gameCode = GameConfigManager.getLastGameCode()
+        val game = GameConfigManager.getGameDataByCode(gameCode)
+        val title = game?.name.orEmpty()
+        if (title.isEmpty()) {
+            val cause = if (game == null) "no game data" else "no name"
+            Log.w(TAG, "showJackpot: $cause for game code $gameCode, jackpot $amount shown without a title")
+        }
+        data.value = LiveJackpotUiState.Data(title, amount)
     }
 
     fun setExpanded(expanded: Boolean) {
@@ -59,6 +74,7 @@
     }
 
     fun setVisible(visible: Boolean) {
+        Log.d(TAG, "setVisible: $visible")
         this.visible = visible
         if (!visible) {
             stopTimer()
@@ -68,11 +84,24 @@
 
     /** Starts the timer that rolls the digits again (while the strip shows). */
     fun startTimer() {
-        if (!visible || timer?.isActive == true) return
+        if (!visible || timer?.isActive == true) {
+            Log.d(TAG, "startTimer: ignored, " + if (visible) "timer already runs" else "strip is closed")
+            return
+        }
         timer = viewModelScope.launch {
-            while (true) {
-                delay(REFRESH_PERIOD_MS)
-                _eventFlow.emit(Unit)
+            Log.d(TAG, "timer started")
+            var rolls = 0
+            var missed = 0
+            try {
+                while (true) {
+                    delay(REFRESH_PERIOD_MS)
+                    if (_eventFlow.subscriptionCount.value == 0) missed++
+                    _eventFlow.emit(Unit)
+                    rolls++
+                }
+            } finally {
+                // Also reached when the scope is cancelled without stopTimer().
+                Log.d(TAG, "timer stopped, rolls: $rolls, without a collector: $missed")
             }
         }
     }
@@ -83,9 +112,13 @@
     }
 
     /** A touch on the strip: the digits stop rolling again until the strip is shown anew. */
-    fun stopRefresh() = stopTimer()
+    fun stopRefresh() {
+        if (timer?.isActive == true) Log.d(TAG, "stopRefresh: strip touched, stopping the timer")
+        stopTimer()
+    }
 
     private companion object {
+        const val TAG = "LiveJackpotViewModel"
         const val REFRESH_PERIOD_MS = 10_000L
     }
 }
